Raising a complaint can crash the screen or show a blank or "null" result when the server's reply is incomplete. A reply without a status code or without a message currently throws inside the response callback, so the user loses the screen instead of seeing an outcome. A failed HTTP call with an empty status phrase gives a dialog with only a number in it. A transport error without a message gives an empty explanation. Every outcome should show a readable message, and the server's own message should still be used whenever it has one.

The response callback in raiseComplaint trusts the shape of the reply in several places. The status check calls getStatusCode().equals("1") on the body, so a body whose status code is missing throws a NullPointerException before any dialog appears. Both result branches then call getMessage().toString() to fill text_remark, so a reply without a message also throws. That happens after the dialog has been shown, which leaves a half-filled dialog behind a crashed activity. These are the two spots where a partial reply from the server turns into a crash rather than an error message.

The other two paths do not crash, but they show unhelpful text. When response.body() is null, the dialog title is the HTTP code and the text is response.message(). That phrase is often empty, for instance on HTTP/2 connections, so the user sees something like "500" with nothing under it. In onFailure the body text is t.getMessage(), which can be null for many throwables. The server_problem title then stands alone or sits above a literal "null", depending on how ConstantClass.displayMessageDialog treats it, which I would still have to check.

For the status check I turn the comparison around to "1".equals(response.body().getStatusCode()). A missing status code then simply counts as "not successful" and falls into the failure branch. That is the right reading: without a "1" the app cannot claim the complaint was registered. The failure branch already shows the failure image, and the typed message stays in edit_msg so the user can send it again.

For the remark text I add one small private helper that takes the response body and a fallback string. It returns the server's message when it is present and not blank, and the fallback otherwise. It holds the message as an Object and calls toString() on it. That works whatever type getMessage() actually returns, and since the current code already calls toString() on it, it must be a reference type. The success branch uses "Your complaint has been registered." as its fallback and the failure branch uses "Your complaint could not be registered. Please try again." The two branches inflate the same layout and differ in visibility and wording, and the success branch also runs the check animation and clears edit_msg. Folding them into one method would be tidier, but it is a refactor that this fix does not need, so I leave their structure alone.

The two dialog paths get inline fallbacks. If response.message() is null or blank, the null-body dialog says "The server returned no usable response. Please try again." under the HTTP code. If t.getMessage() is null or blank, the onFailure dialog says "Could not reach the server. Please check your connection and try again." under the server_problem title. The titles stay as they are, and so do the cases where a real message exists. The comments above both calls describe exactly which text is used, so I extend them to mention the fallback.

Two examples. A reply whose body has statusCode "1" and message "Complaint registered, ref 42" behaves exactly as today: check view, that text, and edit_msg cleared. A reply with a body but no statusCode and no message currently throws at the equals call. With the new lines it goes to the failure branch and shows the failure image with "Your complaint could not be registered. Please try again." A 503 with an empty status phrase currently shows "503" and a blank body. Afterwards it shows "503" with the no-usable-response sentence.

Nothing outside the activity changes. The request map, its keys and the endpoint stay the same. The intent extras TXNID and NUMBER that the transaction adapter passes are read as before. The activity's class name and its public lifecycle methods are untouched, so the test helper that starts it keeps working. Blank-only server messages are treated like missing ones on purpose, because showing an empty remark is the same failure in a different form.

A test should drive the callback with a body lacking a status code and assert that no exception escapes, that the failure image is visible and that the fallback text appears. It should also check a body with status "1" and a null message for the success fallback, and an onFailure with a message-less throwable for the connection text. It should also confirm that a normal server message still shows verbatim.

@@ -141,10 +141,15 @@
                     progressDialog.dismiss();
                 }
                 // A null body means an unsuccessful status or a body that could not be converted,
-                // so the HTTP code becomes the dialog title and the status message its text.
+                // so the HTTP code becomes the dialog title and the status message its text. An
+                // empty status message is replaced by a readable explanation.
                 if (response.body() == null) {
-                    ConstantClass.displayMessageDialog(HelpSupportActivity.this, response.code() + "", response.message());
-                } else if (response.body().getStatusCode().equals("1")) {
+                    String reason = response.message();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "The server returned no usable response. Please try again.";
+                    }
+                    ConstantClass.displayMessageDialog(HelpSupportActivity.this, response.code() + "", reason);
+                } else if ("1".equals(response.body().getStatusCode())) {
 
                     // The views are looked up in the inflated layout before the dialog is shown.
                     // Changing them after show() still updates the visible dialog because the
@@ -166,7 +171,7 @@
                     builder.show();
                     checkView.setVisibility(View.VISIBLE);
                     image_failed.setVisibility(View.GONE);
-                    text_remark.setText(response.body().getMessage().toString());
+                    text_remark.setText(remarkOf(response.body(), "Your complaint has been registered."));
 
                     checkView.check();
                     // The message is cleared only on success. After a failure the text stays so
@@ -192,7 +197,7 @@
                     builder.show();
                     checkView.setVisibility(View.GONE);
                     image_failed.setVisibility(View.VISIBLE);
-                    text_remark.setText(response.body().getMessage().toString());
+                    text_remark.setText(remarkOf(response.body(), "Your complaint could not be registered. Please try again."));
                 }
 
             }
@@ -203,10 +208,27 @@
                     progressDialog.dismiss();
                 }
                 // A transport failure uses the server_problem string as the title and the
-                // throwable's message as the body.
-                ConstantClass.displayMessageDialog(HelpSupportActivity.this, getString(R.string.server_problem), t.getMessage());
+                // throwable's message as the body, or a connection hint when it has none.
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "Could not reach the server. Please check your connection and try again.";
+                }
+                ConstantClass.displayMessageDialog(HelpSupportActivity.this, getString(R.string.server_problem), reason);
             }
         });
+    }
+
+    /**
+     * Picks the text shown in the result dialog: the server's message when it has one, otherwise
+     * the given fallback, so a missing message neither crashes the callback nor leaves the dialog
+     * blank.
+     */
+    private String remarkOf(RaiseComplainResponse body, String fallback) {
+        Object message = body.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message.toString();
     }
 
 
